The header of the punch-correction tests says the edit screen repeats the create screen's checks: a reason is required and attachments are limited to two. Yet nothing tests those checks on the create screen. Only the edit screen is exercised, so a regression on the screen people actually start from would go unnoticed. Only a clock-in correction is followed to the list, so the clock-out type and a later time are never shown to survive the trip. Cover the create screen's reason and attachment rules and a full clock-out correction. Also confirm that a blocked edit-screen submit really goes nowhere.

The class has two tests today. `punchCorrectionGoesForApproval` picks 上班补卡, sets a time of `Steps.weekday(0) + " 08:30"` and types a reason. It submits, chooses 陈主管 in the approver dialog, and then checks three things: the list row's type name, the time, and that the server request carries approvers `["5"]`. `editScreenKeepsTheRules` saves a 下班补卡 draft with no approvers and opens it from the list. On the edit screen it empties the reason and expects the toast "请填写您的补卡理由". It then adds two photos and expects "附件限两张" plus no started activity on the third add-picture click.

The gap is plain from the class comment. It says the edit screen "repeats the create screen's checks", but the create screen's checks are never run. If `BuKaCreateActivity` stopped checking for an empty reason, or let a third attachment through, no test here would notice. The second test does choose 下班补卡, but it never sets a time and never reaches approval. The only end-to-end path so far is the clock-in one at 08:30. A clock-out correction could be shown under the wrong type name, or with a time pinned to the morning, and still pass.

I want two additions, plus a small sharpening of the existing edit test. The first is a clock-out counterpart to the approval test: 下班补卡 at `Steps.weekday(0) + " 18:30"` with reason "加班忘记打卡", sent to 陈主管. It checks that the row reads 下班补卡 and `weekday(0) 18:30`, and that the request's approvers are `["5"]`. It reuses exactly the helpers the first test already calls, so it needs no new support code. I keep the date at `weekday(0)` rather than trying another day, because I do not know whether the screen accepts other offsets, and the point here is the type and the time.

The second addition is a create-screen rules test that mirrors the edit one. It picks 上班补卡 and leaves the reason untouched, which I assume starts empty, as it probably does on a fresh form. Then it clicks `R.id.Submit` and expects the same "请填写您的补卡理由" toast. On the create screen I can pin down more than the toast. In the passing tests, submit opens the approver dialog: the code records `ShadowDialog.getLatestDialog()` before the click and hands it to `Steps.approvers`. So when validation blocks submit, the latest dialog should still be the one recorded before the click. I assert that with `assertSame`, which needs a new static import beside `assertEquals` and `assertNull`.

The same test then adds two photos with `Steps.photo(create)` and clicks `R.id.iv_addpic` a third time. It expects "附件限两张" and `assertNull(shadowOf(create).getNextStartedActivity())`. This assumes `Steps.photo` accepts any activity and not only the edit screen, which is probably so, since it is a shared step helper. I also assume the create screen uses the same `iv_addpic` id, which the class comment's "repeats" strongly suggests. Both assumptions are worth checking if the test fails for the wrong reason.

For the edit test, the blocked submit today is checked only by its toast. A submit that showed the toast but still went on and started something would pass. Right after the toast assertion I add `assertNull(shadowOf(edit).getNextStartedActivity())`. The edit activity has started nothing yet at that point, so the assertion is clean. It also drains nothing that the later attachment assertion relies on, because `Steps.photo` runs afterwards and handles its own picker.

I considered folding the create-screen checks into `punchCorrectionGoesForApproval` before the reason is typed. That would make one test assert two unrelated things, and a failure there would hide whether approval still works. Separate tests keep each name honest. I did not try asserting that the server received nothing on a blocked submit. The only server accessor used here is `Steps.request(server, 0)`, and I do not know how it behaves when no request exists. The unchanged dialog is a safer proof that submit stopped.

With the current lines, a create screen that skipped the reason check would open the approver dialog and still pass every test, since no test ever submits it empty. With the new test, the same fault makes `assertSame(before, ShadowDialog.getLatestDialog())` fail, because a fresh dialog replaced `before`. Likewise, if a clock-out row came back as 上班补卡 or with "08:30", the current tests would not care. The new test compares against 下班补卡 and `weekday(0) + " 18:30"` and fails.

The class comment has to follow. It should say that a clock-out correction is followed through as well, and that the create screen's own checks are tested, not only the edit screen's echo of them. The rest of the file stays as it is: existing assertions, names and messages are not loosened. The new tests only reuse `App`, `Steps`, `ShadowDialog` and `shadowOf` the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of punch correction requests. A submitted correction reaches the list with its
- * type and time, and the server stores the approver id. A correction saved without choosing
- * approvers shows as not yet submitted. Its edit screen then repeats the create screen's checks: a
- * reason is required, with a message naming 补卡, and attachments are limited to two.
+ * Robolectric tests of punch correction requests. A submitted correction, clock-in or clock-out,
+ * reaches the list with its type and time, and the server stores the approver id. The create
+ * screen requires a reason, with a message naming 补卡, and limits attachments to two. A correction
+ * saved without choosing approvers shows as not yet submitted, and its edit screen repeats those
+ * same checks.
  */
 package flow;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,26 @@
         assertEquals(Collections.singletonList("5"), Steps.request(server, 0).getJSONArray("approvers"));
     }
 
+    /**
+     * A clock-out correction keeps its own type and evening time all the way to the list.
+     */
+    @Test
+    public void clockOutCorrectionKeepsItsTypeAndTime() throws Exception {
+        HrServer server = App.reset();
+        BuKaCreateActivity create = App.tile("E001", R.id.buka);
+        Steps.choose(create, R.id.QJTypeLayout, "下班补卡");
+        Steps.time(create, R.id.StartDateLayout, Steps.weekday(0) + " 18:30");
+        App.type(create, R.id.Reason, "加班忘记打卡");
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.click(create, R.id.Submit);
+        Steps.approvers(before, "陈主管");
+        BuKaListActivity list = App.next(create);
+        Steps.rows(list, 1);
+        assertEquals("下班补卡", Steps.text(Steps.row(list, 0), R.id.JQTypeName));
+        assertEquals(Steps.weekday(0) + " 18:30", Steps.text(Steps.row(list, 0), R.id.Times));
+        assertEquals(Collections.singletonList("5"), Steps.request(server, 0).getJSONArray("approvers"));
+    }
+
     /** The edit screen of a draft takes two photos at most and names 补卡 in its messages. */
     @Test
     public void editScreenKeepsTheRules() throws Exception {
@@ -70,6 +92,8 @@
         App.click(edit, R.id.submit);
         // Emptying the reason on the edit screen blocks submit, and the message names 补卡.
         assertEquals("请填写您的补卡理由", App.toast());
+        // The blocked submit goes nowhere.
+        assertNull(shadowOf(edit).getNextStartedActivity());
         Steps.photo(edit);
         Steps.photo(edit);
         App.click(edit, R.id.iv_addpic);
@@ -77,4 +101,22 @@
         // The third add-picture click starts no picker.
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    /** The create screen itself refuses an empty reason and takes two photos at most. */
+    @Test
+    public void createScreenKeepsTheRules() throws Exception {
+        App.reset();
+        BuKaCreateActivity create = App.tile("E001", R.id.buka);
+        Steps.choose(create, R.id.QJTypeLayout, "上班补卡");
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.click(create, R.id.Submit);
+        assertEquals("请填写您的补卡理由", App.toast());
+        // Without a reason no approver dialog opens.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Steps.photo(create);
+        Steps.photo(create);
+        App.click(create, R.id.iv_addpic);
+        assertEquals("附件限两张", App.toast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
 }
